The voucher payment tests claim that a free voucher keeps the deposit "even though the deposit switch is off". The one check for this runs while the promo credit switch is still on, and nothing checks the case where every switch is off. The free-voucher rule should be pinned on its own.

The promo credit test ends by asserting that voucher(0) gives "DEPOSIT*" after the deposit switch has been set to false. Earlier in the same test, voucher_can_be_paid_with_promo_credit is switched on and never switched off again, so it is still on during that last check. The check therefore cannot show whether the free voucher keeps the deposit on its own or only because the promo credit switch is still on. The user's promoCredit is false by then, so the switch probably plays no part. Still, the comment promises more than the assertion isolates. If the screen ever tied a free voucher's deposit to that switch, the test would keep passing.

I keep the existing assertion unchanged so nothing is loosened. After it, I switch the promo credit switch off and assert "DEPOSIT*" again for voucher(0). With the current behaviour both checks give "DEPOSIT*". Only a regression that ties the free deposit to the promo switch would make the second one fail.

The no-way test has a matching gap. It sets both voucher_can_be_paid_with_deposit and voucher_can_be_paid_with_credit_card to false and checks that a 300 Kč voucher gets "", a toast, and a delayed close. It never checks that a free voucher under the same switches is still served. I add a second screen for voucher(0) in that test. It should offer "DEPOSIT*", show no new toast, and still be open after the main looper runs two seconds forward, which is the same window that closes the empty screen.

The earlier toast from the 300 Kč screen stays as the latest toast, so checking getTextOfLatestToast would prove nothing. Instead I compare ShadowToast.shownToastCount() before and after opening the free screen. Under the present lines, neither free-voucher case under those conditions is exercised. With the new lines, voucher(0) gives "DEPOSIT*" with the deposit and promo credit switches off, and with deposit and card off the screen stays open with the toast count unchanged.

@@ -84,6 +84,10 @@
         assertEquals("EPAYMENT*", choices(choice(voucher(300))));
         // A voucher of value 0 still gets the deposit, even though the deposit switch is off.
         assertEquals("DEPOSIT*", choices(choice(voucher(0))));
+        // The promo credit switch is still on from above; switching it off as well shows that the
+        // free voucher keeps the deposit on its own and not through that switch.
+        Hawk.put("voucher_can_be_paid_with_promo_credit", false);
+        assertEquals("DEPOSIT*", choices(choice(voucher(0))));
     }
 
     @Test
@@ -99,5 +103,14 @@
         // Running the main looper two seconds forward lets the delayed close happen.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(none.isFinishing());
+
+        // A free voucher still gets the deposit with both switches off, so its screen neither
+        // shows the toast nor closes after the same two seconds.
+        int toasts = ShadowToast.shownToastCount();
+        PaymentChoiceActivity free = choice(voucher(0));
+        assertEquals("DEPOSIT*", choices(free));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(free.isFinishing());
     }
 }
